Rebuilding a table with the drop flag set fails when the table does not exist yet. Registering a primary key likewise fails on a table that has no PK_ constraint. Both should skip the drop when there is nothing to drop, and then go on to create.

When createNewTable is called with detflg true, it puts a bare "DROP TABLE" at the head of the statement list. regPrimarykey likewise always starts with "ALTER TABLE ... DROP CONSTRAINT PK_<TABLE>". Both assume the object is already there. For a first-time build, or for a table created without a key, SQL Server rejects the drop. The executor then probably reports a negative count, so the method returns "0", and the CREATE TABLE or ADD CONSTRAINT that follows may never run. Callers that ask for a "drop and recreate" or a "set the key" cannot tell in advance whether the object exists.

I want the drop to be conditional inside the statement itself. The alternative would be a separate existence query through appDba before building the list, in the way getPageTableMap probes with a TOP 1 select. That costs an extra round trip and leaves a gap between the check and the drop. A T-SQL IF guard keeps the single statement list and its order intact. For the table, I test OBJECT_ID(name, N'U'). For the key, I look in sys.key_constraints for a PK with that name whose parent_object_id is the table. This matters because constraint names could in principle match on another table.

The names inside the string literals go through escapeLiteral, as the comment calls already do. The DDL target itself stays as it is today. Nothing else changes. The DROP is still first, and the execution-order comment after the CREATE stays true. The comments just above both drops must now say the drop happens only when the object exists. A guarded IF with a false condition produces no error, so n should stay non-negative. That is probably how the executor treats it, but it still has to be checked. A test should run createNewTable(true, ...) against a missing table and regPrimarykey against a keyless table and expect "1" from both. It should also confirm that an existing table and an existing key are still replaced.

Here is an example. Today createNewTable(true, "orders", ...) first issues "DROP TABLE ORDERS", which fails if ORDERS is absent. After the change it issues "IF OBJECT_ID(N'ORDERS', N'U') IS NOT NULL DROP TABLE ORDERS" and then the CREATE. Likewise regPrimarykey("t", [A, B]) on a keyless table today fails at "ALTER TABLE T DROP CONSTRAINT PK_T". After the change the guarded drop does nothing, and "ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (A,B)" runs.

@@ -46,8 +46,9 @@
 		String pksql="",indexsql="";
 		List<String> sqList=new ArrayList<String>();
 		if(detflg) {
-			// The DROP is first in the list so the CREATE that follows can rebuild the table.
-			sqList.add("DROP TABLE "+tabName);
+			// The DROP is first in the list so the CREATE that follows can rebuild the table; it is
+			// guarded by OBJECT_ID so a table that does not exist yet is simply created.
+			sqList.add("IF OBJECT_ID(N'"+escapeLiteral(tabName)+"', N'U') IS NOT NULL DROP TABLE "+tabName);
 		}//end if
 		List<String> commentList=new ArrayList<String>();
 		List<String> indexList=new ArrayList<String>();
@@ -380,8 +381,11 @@
 		List<String> sqls=new ArrayList<String>();
 		tabName=tabName.toUpperCase();
 		// Assumes the key constraint is named PK_<TABLE>, as createNewTable names it, and drops it
-		// before adding the new one.
-		String sql="ALTER TABLE "+tabName+" DROP CONSTRAINT "+"PK_"+tabName;
+		// before adding the new one only when it exists, so a table without a key can get one.
+		String sql="IF EXISTS (SELECT 1 FROM sys.key_constraints WHERE type = 'PK'"
+				+ " AND name = N'"+escapeLiteral("PK_"+tabName)+"'"
+				+ " AND parent_object_id = OBJECT_ID(N'"+escapeLiteral(tabName)+"'))"
+				+ " ALTER TABLE "+tabName+" DROP CONSTRAINT "+"PK_"+tabName;
 		sqls.add(sql);
 		String colStr="";
 		int i=0;
